The filter menu tests reach rows of the dialog's lists in different ways: some through a local variable, one through an inline lookup with an explicit type argument. Make reaching a row read the same everywhere, with every existing check kept, so new cases are easy to write.

The item helper takes a RecyclerView, so each test has to fetch the list from the dialog before it can ask for a row. The type list goes into a local called types and the kind list into kinds. The area list is looked up inside the call, and since the argument needs a RecyclerView and getting a row is all it is used for, that line carries the awkward dialog.<RecyclerView>findViewById form. That is one step written in two styles, and the noise hides which row is being clicked.

Every row these lines read or click belongs to a list in the current dialog, which is a field of the test. So I let item take the list's view id and do the lookup itself; the typed local inside it makes the explicit type argument unnecessary. Adding locals for every list would even out the style but leave the repeated lookup in the tests. The helper has to stop being static because it reads dialog, and its callers are instance test methods, so that costs nothing.

The values stay as they are. Today item(types, 2) yields the row whose text is 喜剧, and item(R.id.filterTypeView, 2) finds the same list and the same position. Clicking row 1 of the type list and then row 1 of the area list still has to log "type 1", "picks dz null null null" and "picks dz null mg null". In the kind list, row 1 still reads 电视剧, and clicking it must still close the menu.

The kinds local also serves the visibility check, so that check now asks the dialog for filterTMView directly, the form the first test already uses for its GONE check on the same view. A row that is not laid out still fails with a null holder inside item, as it does now. No new case is needed: the existing assertions on row texts, the event log and the closed menu already pin the behaviour, and none of them gets weaker.

@@ -70,15 +70,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.filterClassifyView).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvYear).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.filterTMView).getVisibility());
-        RecyclerView types = dialog.findViewById(R.id.filterTypeView);
         // Position 2 is the third type entry, 喜剧.
-        assertEquals("喜剧", text(item(types, 2)));
+        assertEquals("喜剧", text(item(R.id.filterTypeView, 2)));
 
         // Type 1 is 动作 (dz). The click logs "type 1", then "picks dz null null null". Area 1 is 美国
         // (mg), so the next pick logs "picks dz null mg null": the earlier type pick is carried
         // along.
-        item(types, 1).performClick();
-        item(dialog.<RecyclerView>findViewById(R.id.filterAreaView), 1).performClick();
+        item(R.id.filterTypeView, 1).performClick();
+        item(R.id.filterAreaView, 1).performClick();
         assertEquals(Arrays.asList("type 1", "picks dz null null null", "picks dz null mg null"), events);
     }
 
@@ -90,11 +89,10 @@
         dialog.showFilterMenu(true);
         settle();
 
-        RecyclerView kinds = dialog.findViewById(R.id.filterTMView);
-        assertEquals(View.VISIBLE, kinds.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.filterTMView).getVisibility());
         // Row 1 reads 电视剧 but hands on "2", so a kind's value is not its row position.
-        assertEquals("电视剧", text(item(kinds, 1)));
-        item(kinds, 1).performClick();
+        assertEquals("电视剧", text(item(R.id.filterTMView, 1)));
+        item(R.id.filterTMView, 1).performClick();
         // Picking a kind closes the menu as well as reporting it.
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("kind 2"), events);
@@ -133,7 +131,9 @@
         return item == null ? null : item.getFilter();
     }
 
-    private static View item(RecyclerView list, int position) {
+    /** The row at a position of the open menu's list with the given view id. */
+    private View item(int listId, int position) {
+        RecyclerView list = dialog.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
